On recent Android versions the Wi-Fi manager no longer reports the real hardware address. It returns a fixed placeholder instead. Our device-id code accepts any non-empty string as a MAC, so every such device that has no stored id hashes the same placeholder and gets the same "unique" id.

New ids should come from a real hardware address where one can still be obtained. If none can be found, the random UUID fallback should be used. Ids already stored on a device must not change, since data is keyed on them.

The device id is built in getMd5MacAddress. It first looks for a stored JSON string in the preference, then in the file on external storage. Only if neither is present, or the one it picks (the preference when it holds a value, otherwise the file) does not parse, does it generate a new value. In that generation path it calls GetMac and checks the result with SDKValid.IsValidString. If the check passes, the MAC is hashed and saved as dev-mac. Otherwise a random UUID is hashed and saved as dev-uuid. GetMac itself just asks the WifiManager for its connection info and returns getMacAddress. Its comment says it returns null only when the WifiManager is unavailable.

The weakness is in what counts as "valid". On current platform versions the connection info reports "02:00:00:00:00:00" instead of the hardware address. That is a non-empty string, so IsValidString accepts it. The generation path then stores {"dev-mac":"02:00:00:00:00:00"} and hashes it. Every device in that situation ends up with the same id. Radios that are off or not ready can also produce all zeros, and the same thing happens. The UUID fallback exists for exactly this case, but it is never reached because the placeholder looks like a real address.

Here is a concrete case. A fresh install has an empty devid preference and no file on external storage, and the WifiManager returns "02:00:00:00:00:00". Today the id is the MD5 hex of "02:00:00:00:00:00", the same on every such phone. After the change, that string is recognised as a placeholder. GetMac then asks the wlan0 interface through java.net.NetworkInterface.getByName. If that reports bytes a4 5e 60 12 34 56, GetMac returns "a4:5e:60:12:34:56" and the id is the MD5 hex of that string. If wlan0 yields nothing usable, it tries /sys/class/net/wlan0/address, then the same two sources for eth0. If all of them fail, GetMac returns null. The existing else branch then picks a random UUID, so the device gets an id of its own even when no hardware address is available.

I could also just drop the MAC and always use a UUID. That would be simpler, but the MAC has one real advantage: it survives the app's storage being cleared on both sides, and that is the reason the code preferred it in the first place. Where a real address is still reachable, keeping it keeps that property. So I add more places to look and a stricter notion of what counts as a usable address. The storage logic stays as it is.

The acceptance check gets its own small method. It trims the string, lowercases it with Locale.US and requires six colon-separated hex pairs. It then rejects a short list of known placeholders: "02:00:00:00:00:00", all zeros and all ff. The lowercasing happens only inside the check. GetMac still returns the WifiManager string exactly as the platform gave it, so a device that reports a genuine MAC hashes exactly what it hashes today. The format check has a second benefit. The generation path builds its JSON by string concatenation, and it should never embed something that is not an address.

For the interface lookup I use NetworkInterface.getByName instead of iterating getNetworkInterfaces. getByName returns null for an unknown name, which is easy to handle. getNetworkInterfaces can return null on some devices, and wrapping that result would need more care. The hardware bytes are formatted as lowercase two-digit hex joined by colons, matching the usual WifiManager format. The whole lookup sits in a try/catch that prints the stack trace and returns null. A SocketException or a platform refusal then falls through to the next source, which matches how the rest of the class treats failures.

The sysfs read reuses SDKCopy.readFile with a File, the same call the class already makes for the external copy. That way I need no new reading code. The content normally ends with a newline, so it is trimmed and lowercased before it goes through the same check. If the file does not exist, the method returns null straight away. The read is also wrapped in a try/catch, because some builds deny reading that path. I don't want an unchecked failure there to escape getMd5MacAddress when it did not before.

The interface names are kept in a small static array, wlan0 then eth0, and GetMac walks them in order, trying both sources for each name before moving on. wlan0 comes first because the WifiManager is about Wi-Fi. eth0 covers boxes and emulators that have no wireless interface. The placeholders sit in another static array next to it. The lists are short and fixed, and arrays fit the plain style of the class better than collections.

Stored data is where I have to be careful. Installs that already went through the generation path on an affected device have {"dev-mac":"02:00:00:00:00:00"} in both stores, and their id is already in use. If ParseID started rejecting placeholders, those devices would fall through to generation, pick up a new id and overwrite both stores. Anything keyed on the old id would then be orphaned. So ParseID keeps hashing a stored dev-mac exactly as it stands, and I note that in its comment. The stricter check applies only when a new value is generated. The stored JSON format, its keys and the hashing in getMd5 all stay the same.

The cost of that choice is that devices which already collided keep colliding. I accept this: changing an id that is already in use is worse than leaving it alone, and no new collision on the placeholder can be created. The comment at the end of GetMac currently says null means the WifiManager is unavailable. That becomes false, so it now says null means no source produced a real address. The class header describes the id as coming from the Wi-Fi MAC. I extend it with a sentence about placeholders and the other sources, so the top of the file still matches the behaviour.

I leave the rest of getMd5MacAddress alone. Its generation branch already does the right thing once GetMac can return null for a placeholder: it reaches GetUUID and writes dev-uuid to both stores. GetCpuInfo has its own oddities, the "null" prefix and the process stream, but they are unrelated to this purpose and stay as they are.

The only new imports are java.net.NetworkInterface and java.util.Locale. Both are standard library and fit alphabetically among the existing java.io, java.security and java.util imports.

A test of the check should pin down a few cases. "02:00:00:00:00:00", "00:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF" are rejected. Null, the empty string and "abc" are rejected. " A4:5E:60:12:34:56 " with surrounding spaces and upper case is accepted. A test of the generation path should check that a placeholder from the WifiManager, with no interface or sysfs address available, produces a dev-uuid record, not dev-mac. A stored dev-mac placeholder must still parse to the MD5 hex of that placeholder, so existing ids stay stable. A genuine WifiManager address such as "a4:5e:60:12:34:56" must still produce the same id as before.

@@ -4,6 +4,9 @@
  * JSON file on external storage. getMd5MacAddress tries the preference first, then the external
  * file, and otherwise generates a value and writes it to both. The result is cached in id on the
  * instance returned by getins. Failures are only logged or printed, and no error state is kept.
+ * A newly generated id only uses a MAC that looks like a real hardware address: when the
+ * WifiManager reports a placeholder shared by all devices, the wlan0 and eth0 interfaces and their
+ * sysfs entries are consulted, and the UUID is used if none of them gives a usable address.
  */
 package com.alritra.gamecenter.android.device;
 
@@ -23,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -38,6 +43,21 @@
 	String ALRITRA_DEV_NODE = "devid";
 	
 	String id;
+	
+	/**
+	 * Addresses the platform reports instead of the real hardware address; every device returns
+	 * the same value, so none of them may become a new device identifier.
+	 */
+	static final String[] PLACEHOLDER_MACS = {
+		"02:00:00:00:00:00",
+		"00:00:00:00:00:00",
+		"ff:ff:ff:ff:ff:ff"
+	};
+	
+	/**
+	 * Network interfaces consulted, in order, when the WifiManager gives no usable address.
+	 */
+	static final String[] MAC_INTERFACES = { "wlan0", "eth0" };
 	
 	/**
 	 * Created on the first getins call and reused afterwards, so the cached id persists.
@@ -59,9 +79,24 @@
             MAC_str = info.getMacAddress();  
             Log.d(TAG, "find mac addr " + MAC_str);
         }
-		// Null when the WifiManager is unavailable, which sends getMd5MacAddress down the UUID
+		// A real address from the WifiManager is returned exactly as reported, so its hash stays
+		// the same as before.
+		if(IsUsableMac(MAC_str))
+			return MAC_str;
+
+		// The WifiManager gave nothing or a placeholder shared by all devices; ask the network
+		// interfaces directly, then the kernel's sysfs entries.
+		for(int i=0; i < MAC_INTERFACES.length; i++){
+			MAC_str = GetMacFromInterface(MAC_INTERFACES[i]);
+			if(IsUsableMac(MAC_str))
+				return MAC_str;
+			MAC_str = GetMacFromSysfs(MAC_INTERFACES[i]);
+			if(IsUsableMac(MAC_str))
+				return MAC_str;
+		}
+		// Null when no source yields a real address, which sends getMd5MacAddress down the UUID
 		// path.
-		return MAC_str;
+		return null;
 	}
 	
 	String GetUUID(){
@@ -72,7 +107,8 @@
 	
 	/**
 	 * Prefers dev-mac over dev-uuid and returns its MD5 hex; returns null for unparseable text or
-	 * when neither key holds a valid string.
+	 * when neither key holds a valid string. A stored dev-mac is hashed as it stands, even a
+	 * placeholder written by an earlier run, so an id already handed out stays the same.
 	 */
 	String ParseID(String devStr){
 		try{
@@ -162,6 +198,69 @@
 		}
 		
 		return this.id;
+	}
+	
+	/**
+	 * True for six colon separated hex pairs, ignoring case and surrounding spaces, that are not
+	 * one of the placeholder addresses.
+	 */
+	boolean IsUsableMac(String mac){
+		if(!SDKValid.IsValidString(mac))
+			return false;
+		String lower = mac.trim().toLowerCase(Locale.US);
+		if(!lower.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"))
+			return false;
+		for(int i=0; i < PLACEHOLDER_MACS.length; i++){
+			if(PLACEHOLDER_MACS[i].equals(lower))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Hardware address of the named interface as lowercase colon separated hex, or null when the
+	 * interface is missing, has no address or cannot be queried.
+	 */
+	String GetMacFromInterface(String name){
+		try{
+			NetworkInterface nif = NetworkInterface.getByName(name);
+			if(nif == null)
+				return null;
+			byte[] hw = nif.getHardwareAddress();
+			if(hw == null || hw.length == 0)
+				return null;
+			StringBuffer mac = new StringBuffer();
+			for(int i=0; i < hw.length; i++){
+				if(i > 0) mac.append(":");
+				mac.append(String.format(Locale.US, "%02x", hw[i] & 0xff));
+			}
+			Log.d(TAG, "find mac addr on " + name + " " + mac.toString());
+			return mac.toString();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Address the kernel lists for the named interface, trimmed and lowercased, or null when the
+	 * entry is missing or unreadable.
+	 */
+	String GetMacFromSysfs(String name){
+		try{
+			File addr = new File("/sys/class/net/" + name + "/address");
+			if(!addr.exists())
+				return null;
+			String mac = SDKCopy.readFile(addr);
+			if(mac == null)
+				return null;
+			mac = mac.trim().toLowerCase(Locale.US);
+			Log.d(TAG, "find mac addr in " + addr.getPath() + " " + mac);
+			return mac;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
